The in-route screen misbehaves when repository calls overlap. The first reply hides the loading state even though another call is still waiting. A slow request refresh can overwrite a newer one and restart the ETA timer with an outdated status. An ETA fetched before the client was reached can still appear afterwards.

Loading should stay visible until every call that showed it is answered, but a successful cancellation should still hide it immediately. Requests and ETAs overtaken by a newer reply, a status change or a successful cancellation should not reach the view. Errors should be reported as they are today.

Every method here except onBind and onDestroy starts a repository call and handles the reply on its own, as if no other call could be running. For cancelRequest, callClient and getRequestById, that means showLoading before the call and hideLoading as the first thing in either callback. getEta skips loading, but it passes its result straight to the view. Nothing in the presenter records how many calls are open or in which order they were issued, and both problems come from that.

The loading problem is the simpler one. Suppose callClient starts while a getRequestById is still waiting. The view gets showLoading twice. When the callClient reply arrives, it calls hideLoading, so the screen looks idle although the refresh has not been answered. What the view needs to know is whether any call is still open, and a single reply cannot tell it that. I therefore count the calls that showed loading, and hide it when the count returns to zero.

The ordering problem does more harm. onGetRequestResponse hands any request to onGetRequestById, then picks the marker and the timer from request.status. Take two refreshes, where the second reply arrives first with a status such as "arrived", and the first reply follows with "en_route". Today the view gets stopEtaTimer for the newer reply and then startEtaTimer for the older one, and the marker goes back to the pickup point. The screen ends up in a state that the server has already left.

With numbered calls the same sequence comes out right. The two refreshes get the numbers 1 and 2. The reply to call 2 lowers the open count from 2 to 1, sets mFirstValidRequestCall to 2 and updates the view. The reply to call 1 then lowers the count to 0, which hides loading, and it returns because 1 is below 2. The timer stays stopped and the marker stays where the newer request put it.

I considered the more common rule of accepting only the reply to the most recently issued call, but it loses good data. If call 2 fails and call 1 succeeds afterwards, that rule throws away the only request that arrived, and the screen has nothing but an error message. Comparing against the newest call that has actually delivered a request avoids this: a failure does not move mFirstValidRequestCall, so the reply to call 1 is still shown. It also means that errors need no filtering, and onFailure reports them as it does today.

ETAs need the same numbering, plus one more rule. The ETA timer runs only while the status is "en_route", but stopping the timer does not stop a getEta call that is already on its way. Its reply can therefore reach onGetEta after the status has changed. When an accepted request has any other status, I raise mFirstValidEtaCall to one above mLastEtaCall, so every ETA issued up to that moment counts as overtaken. For example, if ETA call 4 is open when a request with "arrived" is accepted, the limit becomes 5 and the reply to call 4 is dropped, while a later call 5 would still pass.

That step has to come before onGetRequestById runs. The view could react to the new request by asking for an ETA at once, and if the limit were raised afterwards, that fresh call would be dropped together with the old ones. With the limit raised first, only calls issued before the view learns of the new status are affected.

A successful cancellation overtakes both kinds of reply. A refresh that was issued earlier can still carry "en_route", and today it would restart the timer on a cancelled request. So onCancelRequestResponse moves both limits past every number issued so far. A failed cancellation changes neither limit, because the request is still active and its refreshes are still wanted.

Cancellation is also the one case where loading should not wait for the count. onCancelRequest probably makes the activity close, and leaving a loading indicator up behind a closing screen would be worse than the present behaviour. finishLoading therefore takes a hideNow argument, which only this callback sets. If a refresh is still open at that point, its later reply may call hideLoading once more. That is harmless if hiding is idempotent, and the present code already depends on this when two replies arrive one after the other.

I keep calling showLoading for every call instead of only when the count leaves zero. The view then gets the same showLoading calls as today, and a call made after that immediate hide still brings the indicator back. The one thing to check in the activity is that showLoading and hideLoading do not keep a count of their own. If they did, two showLoading calls followed by one hideLoading would leave the indicator visible.

The count must also survive a callback that fires more than once, for instance if the repository delivers a stored request before a fresh one. I clamp it at zero, because a negative count would keep later calls from ever bringing it back to exactly zero, and loading would stay visible for good. The number check is a strict less-than for the same reason: a second reply to the same call has a number equal to the limit, so it still reaches the view as it does now.

All of this state lives in plain fields of the presenter. InRouteActivity creates its own InRoutePresenter and binds itself immediately, so the counters belong to one screen and need no reset in onBind. I add no synchronisation either, because these callbacks call view methods directly and so probably already run on the main thread. Replies after onDestroy still update the counters but find no view. The header comment says that such replies do nothing and that each reply hides loading, so both statements need rewording.

Tests with a fake repository that holds its callbacks should pin down the order of events. The main cases are two refreshes answered in reverse, a failed newer refresh followed by a successful older one, and an ETA answered after the status leaves "en_route". Loading needs a case with two open calls, where hideLoading comes only with the second reply, and one where a cancellation succeeds while a refresh is open. In that last case hideLoading must precede onCancelRequest, and the late refresh must not reach onGetRequestById or startEtaTimer.

@@ -1,9 +1,11 @@
 /*
  * Drives the in-route screen for a single request. Each action except getEta shows the view's
- * loading state, then calls the repository with an anonymous callback. On the reply it hides
- * loading and passes the result or error to the view. The view is held only through a weak
+ * loading state, then calls the repository with an anonymous callback. Calls can overlap, so
+ * loading is hidden when the last open call is answered, or as soon as a cancellation succeeds.
+ * Results that newer state has overtaken are dropped. Any other result or error goes to the view,
+ * which is held only through a weak
  * reference set in onBind. Because mView is lateinit, onBind must run before any other method, or
- * reading mView throws. Replies that arrive after onDestroy clears the reference do nothing,
+ * reading mView throws. Replies that arrive after onDestroy clears the reference reach no view,
  * because get() then returns null. getEta neither shows loading nor reports failures to the view.
  */
 package com.selrino.requests.inroute
@@ -29,25 +31,39 @@
      */
     private lateinit var mView: WeakReference<InRouteContract.View?>
 
+    /** Number of calls that showed loading and are still unanswered. */
+    private var mOpenCalls = 0
+
+    /**
+     * Each getRequestById call takes the next number. A request that answers a call numbered below
+     * mFirstValidRequestCall is older than what the screen already knows.
+     */
+    private var mLastRequestCall = 0
+    private var mFirstValidRequestCall = 0
+
+    /** The same numbering for getEta calls. */
+    private var mLastEtaCall = 0
+    private var mFirstValidEtaCall = 0
+
     override fun cancelRequest(requestId: String, cancellationRequest: CancellationRequest) {
-        mView.get()?.showLoading()
+        startLoading()
         mRepository.cancelRequest(requestId, cancellationRequest, object :
             DataSource.CancelRequestCallback {
             override fun onCancelRequestResponse(
                 response: NorbedorResponse,
                 request: Request?
             ) {
-                mView.get()?.apply {
-                    hideLoading()
-                    onCancelRequest()
-                }
+                // Replies to earlier calls may still describe the request as active.
+                mFirstValidRequestCall = mLastRequestCall + 1
+                dropOpenEtas()
+                // The view may leave the screen now, so loading does not wait for other calls.
+                finishLoading(hideNow = true)
+                mView.get()?.onCancelRequest()
             }
 
             override fun onFailure(error: NorbedorError) {
-                mView.get()?.apply {
-                    hideLoading()
-                    showCancelRequestError(error)
-                }
+                finishLoading()
+                mView.get()?.showCancelRequestError(error)
             }
         })
     }
@@ -60,19 +76,40 @@
         mView = WeakReference(view)
     }
 
+    private fun startLoading() {
+        mOpenCalls++
+        mView.get()?.showLoading()
+    }
+
+    /**
+     * Marks one call as answered. Loading stays visible while other calls are open, unless hideNow
+     * is set.
+     */
+    private fun finishLoading(hideNow: Boolean = false) {
+        mOpenCalls = (mOpenCalls - 1).coerceAtLeast(0)
+        if (hideNow || mOpenCalls == 0) {
+            mView.get()?.hideLoading()
+        }
+    }
+
+    /** Makes every ETA that is still on its way count as overtaken. */
+    private fun dropOpenEtas() {
+        mFirstValidEtaCall = mLastEtaCall + 1
+    }
+
     override fun callClient(
         request: Request,
         latitude: Double?,
         longitude: Double?
     ) {
-        mView.get()?.showLoading()
+        startLoading()
         mRepository.callClient(
             request.id,
             CallRequest(latitude, longitude),
             object : DataSource.CallClientCallback {
                 override fun onCallClient() {
+                    finishLoading()
                     mView.get()?.apply {
-                        hideLoading()
                         // A request with no phone number reaches the view as an empty string
                         // rather than null.
                         onCallClient(request.phoneNumber ?: "")
@@ -80,20 +117,26 @@
                 }
 
                 override fun onFailure(error: NorbedorError) {
-                    mView.get()?.apply {
-                        hideLoading()
-                        showErrorMessage(error)
-                    }
+                    finishLoading()
+                    mView.get()?.showErrorMessage(error)
                 }
             })
     }
 
     override fun getRequestById(id: Int) {
-        mView.get()?.showLoading()
+        startLoading()
+        val call = ++mLastRequestCall
         mRepository.getRequestById(id.toString(), object : DataSource.GetRequestByIdCallback {
             override fun onGetRequestResponse(request: Request) {
+                finishLoading()
+                if (call < mFirstValidRequestCall) return
+                mFirstValidRequestCall = call
+                // This comes before the view sees the request, so that an ETA the view asks for in
+                // response to it is kept.
+                if (request.status != "en_route") {
+                    dropOpenEtas()
+                }
                 mView.get()?.apply {
-                    hideLoading()
                     onGetRequestById(request)
                     // The marker moves to the drop-off point only once the status has left
                     // "en_route" and a drop-off location is set. For example, a status of
@@ -103,7 +146,7 @@
                         else -> showUserMarker(request.pickupLat, request.pickupLng)
                     }
                     // The ETA timer runs only while the status is exactly "en_route". Any other
-                    // value stops it, so each refresh of the request re-evaluates the timer.
+                    // value stops it, so each refresh that is not dropped re-evaluates the timer.
                     when (request.status != "en_route"){
                         true -> stopEtaTimer()
                         else -> startEtaTimer()
@@ -112,10 +155,8 @@
             }
 
             override fun onFailure(error: NorbedorError) {
-                mView.get()?.apply {
-                    hideLoading()
-                    showErrorMessage(error)
-                }
+                finishLoading()
+                mView.get()?.showErrorMessage(error)
             }
         })
     }
@@ -124,11 +165,16 @@
         origin: Location?,
         destination: Location?
     ) {
+        val call = ++mLastEtaCall
         // A null origin or destination passes null coordinates through to the repository rather
         // than skipping the call.
         mRepository.getEta(origin?.lat, origin?.lng, destination?.lat,
             destination?.lng, object : DataSource.GetEtaCallback {
                 override fun onGetEta(response: EtaResponse?) {
+                    // Overtaken by a newer ETA, by a status other than "en_route" or by a
+                    // cancellation.
+                    if (call < mFirstValidEtaCall) return
+                    mFirstValidEtaCall = call
                     // Takes the duration of the first element of the first row. An empty or
                     // missing list at any level yields null, which the view receives as is.
                     val eta = response?.rows?.firstOrNull()?.elements?.firstOrNull()?.duration?.eta
